The parameter builder collects an address and sorted parameters, but it can only hand back the parameter map. A caller that needs the finished address, say to open an authorization page in a browser, has to join and escape everything by hand. Let the builder also give the complete request URL as text. Names and values should be escaped, a query or fragment already in the address should survive, parameters with no value should be left out, and the HTTPS preference should apply when the address has no scheme. The existing map result must stay as it is.

The builder holds everything a full request address needs: a host, a sorted set of parameters and a preference for HTTPS. What it gives out is only the map. build2 does assemble a URL, through buildUrl(host, params), but puts it in a local called baseUrl and then returns params, so the text is lost. Anyone who wants the address itself, for instance to hand it to a browser, has to repeat the joining outside the class.

The callers I know of all pass the result of build2 to API methods such as getAccessToken and authorize, after setHost and addParam. That fixes the shape of the work: build2 keeps its name, its TreeMap return type and the fact that it returns the live map. The URL therefore needs a method of its own, and I call it buildRequestUrl so that it says what comes back and does not read as a variant of build2.

I cannot simply return what buildUrl makes today, because it is not fit to be handed out. It appends keys and values raw. With the host text h/p and one parameter state whose value is "a b&c=d", it produces h/p?state=a b&c=d. A server reading that sees a state of "a b" and an extra parameter c, and the bare space is not legal in a URL. The new lines turn the same input into http://h/p?state=a%20b%26c%3Dd, which decodes to the one value that went in.

The second weakness is the question mark, which is appended without looking at the address. setHost takes whatever address it is given, so one that already has a query or a fragment is quite possible. Take h/p?lang=en#top with a parameter a=1. The present lines give h/p?lang=en#top?a=1, where the parameter has ended up inside the fragment and never reaches the server. The new lines give http://h/p?lang=en&a=1#top, with the old query extended and the fragment still last.

Both problems go away if the joining is done by Uri.Builder, which buildBaseUrl already uses. Its appendQueryParameter percent-encodes the key and the value, picks the right separator, and keeps the fragment apart from the query. The other route is to keep the StringBuilder loop, wrap each piece in an encoding call and search the address for a question mark and a hash. That is more code for the same result, and URLEncoder would write a space as a plus sign, which not every reader of a query treats as a space.

With Uri.Builder the loop becomes a plain walk over the map's entries. The order still comes from the map, so a TreeMap holding b=2 and a=1 still yields a=1&b=2. The explicit Iterator is no longer needed, and its import goes with it. An empty map now adds nothing, where the old loop left a trailing question mark.

A parameter with a null value needs a decision. addParam puts the value straight into the map, and TreeMap accepts a null value. The present concatenation would then write the four letters null as though they were the value. Sending that word is hardly ever what is meant, so the URL leaves such a parameter out. An empty string is different: it is a value somebody chose, so it stays and appears as key= with nothing after it. The map from build2 is not filtered at all.

Then there is the scheme. build2 passes host directly, so the useHttps preference plays no part in the URL it throws away. buildBaseUrl is where that preference is read: it adds https:// or http:// when the host contains no "://". The new method goes through it, so setUseHttps has a visible effect on the result. An address that already names its scheme is left as given, whatever the preference says, and I state that on setUseHttps because a caller could reasonably expect otherwise.

buildBaseUrl cannot be used quite as it stands, though, because it writes the prefixed text back into host. That would make asking for the URL change the builder. Starting from h/p, a first request would store http://h/p, and a later setUseHttps(true) would do nothing, since the host now contains "://". I make it compute and return the text without touching the field, so a second request after the switch gives https://h/p. Its parse and rebuild through Uri also goes, because buildUrl does the parsing now.

In build2 I drop the unused local. Leaving it there would be worse than untidy: once buildUrl parses its argument, every build2 call would pay for a parse whose result nobody reads, and a null host, which string concatenation tolerates today, would start to throw in a method that only needs the map. Without that line build2 ensures the map exists and returns it, which is all its callers get from it now.

One consequence of encoding has to be written down: values must be given in plain form. A value that was escaped beforehand is escaped again, so %20 becomes %2520. I considered a switch to turn encoding off, but it would bring back the broken output described above and leave callers guessing which mode a given builder is in. The map is probably encoded by the HTTP layer when it is sent, so plain values are most likely the convention already. A line in the method's documentation covers it.

The comments have to follow. The note inside buildUrl says the pairs are appended without encoding and that an empty map leaves a trailing question mark, and both become false. The comment at the top of the source describes build2 as the only way out, so it gets a sentence on the URL, and the class description says when to choose which of the two. The Javadoc stays in Chinese and the inline remarks in English, as they are now.

Tests should pin down the escaped value, the address with both a query and a fragment, the omitted null next to a kept empty string, and the empty parameter set. One more should request the URL, call setUseHttps(true) and request it again, to show that the first request leaves the builder unchanged. Another should check that build2 returns the same map instance before and after a URL is requested, null values included. Since android.net.Uri does the work, these have to run on a device or under something that supplies a real implementation, not against the bare SDK stubs.

@@ -2,7 +2,8 @@
  * Accumulates request parameters in a TreeMap, so they stay sorted by key, alongside a host that
  * starts as AppGlobalHost.getHost(). addParam fills the map, and setHost either replaces the host
  * or appends a path to it. build2 returns the accumulated map itself rather than a copy, so later
- * addParam calls still change what callers hold.
+ * addParam calls still change what callers hold. buildRequestUrl gives the host and parameters as
+ * one encoded URL instead, and leaves the builder unchanged.
  */
 package com.calsalio.thirdlogin.constant;
 
@@ -10,7 +11,6 @@
 
 import com.calsalio.basic.constact.AppGlobalHost;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -19,6 +19,9 @@
 
 /**
  * 参数合并
+ * <p>
+ * build2返回参数表，用于接口请求；
+ * buildRequestUrl返回拼接好的完整URL，用于浏览器等需要直接打开地址的场景
  */
 
 public class WXParamsMerge {
@@ -39,34 +42,23 @@
     }
 
     /**
-     * 拼接带参数的URL
+     * 拼接带参数的URL，参数名和参数值都会进行URL编码
      *
-     * @param map
-     * @return
+     * @param url 请求地址，可以自带查询参数或锚点
+     * @param map 请求参数，值为null的参数会被忽略
+     * @return 拼接后的URL
      */
     private String buildUrl(String url, Map<String, String> map) {
-        // Appends '?' and then each key=value in map order with '&' between, without encoding; a
-        // TreeMap {b=2, a=1} gives url?a=1&b=2, and an empty map leaves a trailing '?'.
-        StringBuilder builder = new StringBuilder();
-        builder.append(url);
-
-        builder.append("?");
-
-        Iterator iterator = map.keySet().iterator();
-
-        while (iterator.hasNext()) {
-            String key = (String) iterator.next();
-
-            builder.append(key);
-            builder.append("=");
-
-            builder.append(map.get(key));
-
-            if (iterator.hasNext()) {
-                builder.append("&");
+        // Appends each key=value in map order, percent-encoded; a TreeMap {b=2, a=1} gives
+        // url?a=1&b=2. A query already in url is extended, a fragment stays last, and an empty
+        // map adds nothing.
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (entry.getValue() != null) {
+                builder.appendQueryParameter(entry.getKey(), entry.getValue());
             }
         }
-        return builder.toString();
+        return builder.build().toString();
     }
 
     private WXParamsMerge ensureParams() {
@@ -77,17 +69,11 @@
     }
 
     private String buildBaseUrl() {
-        if (!host.contains("://")) {
-            if (useHttps) {
-                host = "https://" + host;
-            } else {
-                host = "http://" + host;
-            }
+        // The host field is not modified, so a later setUseHttps or setHost still takes effect.
+        if (host.contains("://")) {
+            return host;
         }
-        Uri uri = Uri.parse(host);
-        Uri.Builder builder = uri.buildUpon();
-        Uri builtUri = builder.build();
-        return builtUri.toString();
+        return (useHttps ? "https://" : "http://") + host;
     }
 
 
@@ -104,10 +90,26 @@
     public TreeMap build2() {
         ensureParams();
 
-        String baseUrl = buildUrl(host, params);
         return params;
     }
 
+    /**
+     * 生成带参数的完整请求URL，参数按名称排序
+     * 参数值请传入未编码的原始内容，否则会被重复编码；值为null的参数不会出现在URL中
+     *
+     * @return 完整的请求URL
+     */
+    public String buildRequestUrl() {
+        ensureParams();
+        return buildUrl(buildBaseUrl(), params);
+    }
+
+    /**
+     * 设置buildRequestUrl在主机地址不带协议时是否使用https，地址已带协议时不起作用
+     *
+     * @param useHttps true使用https，false使用http（默认）
+     * @return this builder
+     */
     public com.calsalio.thirdlogin.constant.WXParamsMerge setUseHttps(boolean useHttps) {
         this.useHttps = useHttps;
         return this;
